The recorded requests in the service call tests leave out the query string: an exchange holds the method, path, headers and body only. The user role test therefore checks that a GET goes out, but it would still pass if the user id were dropped or replaced on the way. Please let tests see the query parameters of a recorded request as plain decoded values. The role test should confirm that its user id reaches the server, and a further case should show that an id with reserved characters such as a space, plus, ampersand and equals sign arrives intact.

The server handler turns every incoming request into an Exchange, and Exchange has four properties: method, path, headers and body. The path comes from http.requestURI.path, which excludes the query string, and nothing else in the handler reads the query. Whatever a service puts after the question mark is therefore lost before any test can look at it.

This matters most for the user role call, because a GET normally carries its argument outside the body. After the error has been checked, the test's last assertion compares only the method of the single exchange with "GET". If the client sends "nobody", that assertion passes. If it sends "somebody" or no id at all, the recorded exchange has the same method and the same path, so the assertion passes again. The argument is the one part of this request that varies, and it is the part left unchecked.

I want Exchange to carry the query as a map from parameter name to value, next to the path it belongs to. Keeping the raw query string would be a smaller change, but every test would then have to know how the client writes a space or a plus, and the assertions would be about encoding instead of about values. Headers already set the precedent: their names are lower-cased while recording, so that tests can look them up simply. Decoding the query in the handler follows the same idea.

The order of the steps in the handler is important. URI also offers an already decoded query, but splitting that on the ampersand is wrong as soon as a value contains one. Take the id "a b+c&d=e", which goes out encoded as a%20b%2Bc%26d%3De. If it is decoded first and then split, it becomes one parameter with the value "a b+c" and a second parameter d with the value "e". If rawQuery is split first and each piece is decoded afterwards, the single value "a b+c&d=e" comes back. I also split each parameter at its first equals sign only, so an equals sign that the client leaves bare inside a value does not cut the value short.

Some edge cases belong in the handler itself. A request without a query has a null rawQuery, and the POST calls are probably like that. An empty string split on the ampersand still gives one empty piece, so empty pieces have to be filtered out; otherwise such a request would record a parameter with an empty name. A parameter without an equals sign gets an empty value. If a name is repeated, the map keeps the last value, which is enough for these tests but should be stated in the comment on Exchange.

With that in place, the role test can assert that "nobody" is among the recorded values. For a request that carries the id, the values contain "nobody" and the assertion holds. For a request that drops it, they do not, and the failure message prints the query that was recorded. I check the value and not the parameter name, because the name is declared on the service and I would have to confirm it there before pinning it.

The second case passes "a b+c&d=e" to the same call and expects exactly that string among the values. It guards against a service parameter being treated as already encoded, where the plus would be read as a space. The reply can be the same kind of error envelope as before. The test looks only at the request, so it does not call getOrThrow on the answer and needs no try block.

The existing checks keep their meaning. The role test still requires exactly one exchange and still compares its method with "GET". The lookup in replies goes on using the path alone, so a seeded reply is found whatever query the request carries. The only new imports are those of URLDecoder and assertTrue, both from libraries that the tests already use.

@@ -32,9 +32,11 @@
 import java.net.CookieManager
 import java.net.HttpCookie
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +59,17 @@
 
     /**
      * One recorded request. Header names are lower-cased and only the first value of each is kept,
-     * so tests look headers up as "accept" whatever case the client used.
-     */
-    private class Exchange(val method: String, val path: String, val headers: Map<String, String?>, val body: String)
+     * so tests look headers up as "accept" whatever case the client used. Query names and values
+     * are decoded, so tests compare them with the plain arguments of the call; of a repeated name
+     * only the last value is kept.
+     */
+    private class Exchange(
+        val method: String,
+        val path: String,
+        val query: Map<String, String>,
+        val headers: Map<String, String?>,
+        val body: String,
+    )
 
     private lateinit var server: HttpServer
     /**
@@ -82,7 +92,12 @@
         server.createContext("/") { http ->
             val body = http.requestBody.readBytes().decodeToString()
             val headers = http.requestHeaders.mapValues { it.value.firstOrNull() }.mapKeys { it.key.lowercase() }
-            exchanges += Exchange(http.requestMethod, http.requestURI.path, headers, body)
+            // The raw query is split before decoding, so an encoded "&" or "=" stays in its value.
+            // Without a query rawQuery is null, and the filter then leaves the map empty.
+            val query = http.requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+                .map { parameter -> parameter.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") } }
+                .associate { it[0] to it.getOrElse(1) { "" } }
+            exchanges += Exchange(http.requestMethod, http.requestURI.path, query, headers, body)
             // A path with no seeded reply gets status 404 with an empty body.
             val (code, json) = replies[http.requestURI.path] ?: (404 to "")
             val bytes = json.toByteArray()
@@ -194,7 +209,23 @@
             assertEquals("User not found", error.message)
         }
         // This is checked after the catch, so it holds even when the call throws.
-        assertEquals("GET", exchanges.single().method)
+        val sent = exchanges.single()
+        assertEquals("GET", sent.method)
+        // "nobody" is the argument of the call above.
+        assertTrue("query was ${sent.query}", "nobody" in sent.query.values)
+    }
+
+    /** Characters with a meaning of their own in a query must reach the server as part of the id. */
+    @Test
+    fun userRoleQueryKeepsReservedCharacters() {
+        replies["/NetCore/UserRole"] = 200 to """{"result":0,"error":{"errorId":41,"message":"User not found"}}"""
+        val userId = "a b+c&d=e"
+
+        // Only the request matters here, so the error envelope is left unopened.
+        runBlocking { retrofit().create(UserService::class.java).retrieveUserRole(userId) }
+
+        val sent = exchanges.single()
+        assertTrue("query was ${sent.query}", userId in sent.query.values)
     }
 
     /** The sign-in answer is a Kotlin response class: its envelope (result, error) must still be read. */
